Turning the portrait lock on or off in settings does nothing until the list screen is created again. Sound and list settings already apply as soon as settings closes. The orientation lock should take effect in the same way when the user comes back.

The requested orientation is set in exactly one place: near the end of onCreate, from PreferenceHelper.isPortraitLock. When settings is opened through ACTIVITY_SET_PREFS and then closed, onActivityResult rebuilds the list with fillData. It re-reads playSounds and refreshes the title. It never looks at the portrait lock again.

So if the list is showing in landscape and the user turns the lock on, the screen keeps rotating freely. It stays that way until the activity is destroyed and created again, which can take a long time. Turning the lock off is worse: the screen stays pinned to SCREEN_ORIENTATION_PORTRAIT even though the setting now says it should follow the sensor. This is the only preference the screen reads that does not pick up changes on return.

I could copy the if/else into onActivityResult, but then the same decision would live in two places. Instead I'll move it into a small private method and call it from onCreate and from onActivityResult, next to where playSounds is re-read. onCreate keeps its current behaviour, because the method runs the same check at the same point. Every returned screen, not only settings, will re-apply the lock. This matches how playSounds is handled and costs nothing when the value hasn't changed, since asking for the orientation the activity already has does not restart it.

One edge case matters. If the device is in landscape and the lock is switched on, setRequestedOrientation makes the platform recreate the activity in portrait. onCreate then runs again, rebuilds the list and re-applies the same lock. The scroll position restored by setSelectionFromTop is lost in that one case, which is acceptable for a rotation. Two cases are worth testing. With the lock off, then turned on in settings, the requested orientation after return should be SCREEN_ORIENTATION_PORTRAIT, where today it stays SCREEN_ORIENTATION_SENSOR. With the lock on, then turned off, it should become SCREEN_ORIENTATION_SENSOR, where today it stays PORTRAIT.

@@ -78,13 +78,21 @@
 			}
 		});
 		
+		applyOrientationLock();
+		playSounds = PreferenceHelper.isNinjaSounds(this);
+		StoreHelper.updateTitle(this);
+	}
+
+	/**
+	 * Locks the screen to portrait or lets it follow the sensor, as the preference says. Run in
+	 * onCreate and again after each returned screen, so a change made in preferences takes effect.
+	 */
+	private void applyOrientationLock(){
 		if (PreferenceHelper.isPortraitLock(this)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    } else {
-	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-	    }
-		playSounds = PreferenceHelper.isNinjaSounds(this);
-		StoreHelper.updateTitle(this);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
 	}
 
 	/**
@@ -287,6 +295,8 @@
 		}
 		getExpandableListView().setSelectionFromTop(idx, pos);
 		playSounds = PreferenceHelper.isNinjaSounds(this);
+		// The portrait lock may have changed in preferences.
+		applyOrientationLock();
 		// The current store may have changed in the store list.
 		StoreHelper.updateTitle(this);
 		super.onActivityResult(requestCode, resultCode, intent);
